A body record carries height and waist, but nothing derives anything from the two together. Any screen that wants the waist-to-height ratio has to unbox both wrappers and divide by height itself. It also has to guard against a missing value, a zero or negative height, or a non-finite number. The current getters return null for absent measurements, so a careless division either throws or yields Infinity. The record should offer the ratio directly and say when it is unknown. It should also offer a simple way to check presence and compare the ratio against a threshold.

The class is a plain carrier. Height and waist are stored as Double wrappers and handed back as is by getHeight and getWaist. The field comment already warns that a record without a measurement returns null from the getter, and that unboxing it into a double throws NullPointerException. Elsewhere in the program the waist display defaults a missing waist to 0.0 before using it. So callers already work around the nullability one at a time, and nothing in the record helps them.

The two measurements live side by side in the same record. Their most common combined use is waist divided by height. That derived value belongs with the data that defines it, not in every consumer. If each consumer computes it, each one has to make the same decisions about the same problems: a null height, a null waist, a height of 0.0, a negative value, NaN and infinity. Getting any of those wrong gives a crash, an Infinity, or a meaningless number on screen.

I want the record itself to answer three questions. Is there a usable height? Is there a usable waist? What is the ratio, and is it at least some value? I will add hasHeight and hasWaist, a getWaistToHeightRatio that returns a Double, and isWaistToHeightRatioAtLeast taking a double threshold. All of them rest on one private static helper, isPositiveMeasurement. It accepts a value only when it is non-null, not NaN, not infinite and strictly greater than zero. I use the instance methods isNaN and isInfinite on Double rather than the static Double.isFinite. The instance forms are available everywhere this code might run, and they read naturally on a wrapper that has already been checked for null.

The ratio returns a Double, and null when unknown, rather than a primitive with a sentinel. A sentinel such as 0.0 or -1.0 would look like a real number to any caller that forgets to check. It would also repeat the ambiguity the waist display already has, where a missing waist and a genuine 0.0 look the same. Returning null keeps the record consistent with its own getters. A caller that just wants a yes-or-no answer can use the threshold method and never unbox at all.

I considered storing the ratio as a field set by the builder. That is the wrong fit here. The builder comment explains that every builder call writes into the same BodyDatum that build() hands out. Calling height or waist on the builder after build() therefore still changes the returned object. A cached ratio would go stale in exactly that case. Computing it on every call costs one division and always matches whatever height and waist the object currently holds. There is no setter for height or waist on the bean itself, so the builder is the only writer, and the computed approach covers it.

I also considered a builder option to supply the ratio directly. The ratio is not an input, though. Letting someone set it independently would allow a record whose ratio disagrees with its own measurements. Deriving it is the only way to keep the three values coherent.

Excluding zero and negative values also needs a decision. For height it is required, because dividing by 0.0 gives Infinity, or NaN when the waist is also 0.0, and neither is a ratio. For waist, a value of 0.0 is not a body measurement either. Callers already substitute 0.0 for a missing waist, so treating 0.0 as usable would quietly turn "unknown" into a ratio of 0.0. Negative numbers are not measurements at all. Applying the same rule to both sides keeps hasHeight and hasWaist symmetric and easy to describe.

The ratio has no unit only if both measurements use the same one. The record does not say which unit it stores, and I will not assume centimetres or anything else. The Javadoc will state that both values are expected in the same unit, and I will add no conversion. Converting would require knowledge the record does not carry.

Take height 180.0 and waist 90.0. Today a caller gets 180.0 and 90.0 from the getters and must divide itself. With the new methods, hasHeight and hasWaist are both true and getWaistToHeightRatio returns 0.5. isWaistToHeightRatioAtLeast(0.5) is true because the comparison is greater-or-equal, and isWaistToHeightRatioAtLeast(0.6) is false. Now take a record built as new DatumBuilder().height(180.0).build(). getWaist returns null, and a naive division would throw when unboxing. With the new lines, hasWaist is false, the ratio is null, and the threshold method returns false for any threshold. A record with height 0.0 and waist 80.0 would give Infinity under a hand-written division. Here it gives null, because hasHeight requires a value strictly above zero.

For the threshold method, a NaN threshold makes the greater-or-equal comparison false, so the method returns false. That is the honest answer, and I do not need a special case for it. A negative threshold returns true whenever a ratio exists, since every usable ratio is positive. That follows from the definition and needs no guard.

Nothing existing changes behaviour. The getters still return the raw wrappers, null included, and the field and builder methods keep their names and semantics. The callers that read the date of birth, sex, time, links and waist get exactly what they get now. The list handed to the bean's builder elsewhere is unaffected. The new methods are purely additive. None of them shares a name with the existing getters.

Several comments need care. The class header describes the record and its setters, so I will add a sentence about the derived ratio and the fact that it follows later builder writes. The field comment about Double wrappers will point to hasHeight and hasWaist as the way to check before unboxing. The builder's example already says that height 180.0 alone leaves waist null. I will extend it to say that the ratio is null in that case. The waist builder method's note that passing null leaves the measurement absent will add that the ratio then stays null. The helper goes just before the nested builder, next to the other instance code, with a short comment of its own.

A test should build a record with 180.0 and 90.0 and expect 0.5 within a small delta. It should also expect a null ratio when either value is missing, zero, negative, NaN or infinite. The boundary of the threshold method needs checking: a ratio exactly equal to the threshold answers true. A NaN threshold answers false. Finally, a test should call waist on the builder after build() and confirm that the already-returned object now reports the new ratio. That guards the decision to compute rather than cache.

@@ -3,7 +3,9 @@
  * timing strings, links, sharing, subject, and the client and creator that produced it. Instances
  * are assembled through the nested DatumBuilder, which writes fields directly and returns itself
  * for chaining. Afterwards only client, creator, deletable, originId and source can be changed
- * through setters; the other fields stay as built.
+ * through setters; the other fields stay as built. The record also derives a waist-to-height
+ * ratio from its two measurements; the ratio is computed on every call, so it always follows the
+ * height and waist the object currently holds, including values the builder writes after build().
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -25,7 +27,8 @@
     private String expirationTime;
     /**
      * Height and waist are Double wrappers, so a record without a measurement returns null from
-     * the getter, and unboxing that result into a double throws NullPointerException.
+     * the getter, and unboxing that result into a double throws NullPointerException. hasHeight
+     * and hasWaist tell whether a usable value is present before a caller unboxes it.
      */
     private Double height;
     private String id;
@@ -68,6 +71,15 @@
         return height;
     }
 
+    /**
+     * Tells whether the record carries a usable height: present, finite and greater than zero.
+     * A height of zero or below is not a measurement and would make any ratio against it
+     * meaningless.
+     */
+    public boolean hasHeight() {
+        return isPositiveMeasurement(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +128,36 @@
         return waist;
     }
 
+    /**
+     * Tells whether the record carries a usable waist: present, finite and greater than zero.
+     */
+    public boolean hasWaist() {
+        return isPositiveMeasurement(waist);
+    }
+
+    /**
+     * Returns waist divided by height, or null when either measurement is missing or not usable
+     * as described by hasHeight and hasWaist. Both values are expected in the same unit, so the
+     * ratio itself has no unit. Example: height 180.0 and waist 90.0 give 0.5, while height 180.0
+     * with no waist gives null.
+     */
+    public Double getWaistToHeightRatio() {
+        if (!hasHeight() || !hasWaist()) {
+            return null;
+        }
+        return waist / height;
+    }
+
+    /**
+     * Tells whether the waist-to-height ratio is known and at least the given threshold. A record
+     * without a usable ratio answers false for every threshold, as does a NaN threshold, so
+     * callers do not need to unbox getWaistToHeightRatio() themselves.
+     */
+    public boolean isWaistToHeightRatioAtLeast(double threshold) {
+        Double ratio = getWaistToHeightRatio();
+        return ratio != null && ratio >= threshold;
+    }
+
     public void setClient(Client client) {
         this.client = client;
     }
@@ -134,13 +176,21 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Accepts a measurement only when it is present, neither NaN nor infinite, and above zero.
+     */
+    private static boolean isPositiveMeasurement(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     /**
      * Each call writes into the same BodyDatum held by toBuild, so build() hands out that instance
      * itself, and calling it twice returns the same object that later builder calls still change.
      * Example: new DatumBuilder().height(180.0).build() yields height 180.0, while waist, valid
-     * and the rest stay null and deletable stays false.
+     * and the rest stay null and deletable stays false; getWaistToHeightRatio() is then null
+     * because no waist was given, and becomes 0.5 if waist(90.0) is called on the same builder.
      */
     public static class DatumBuilder {
         private BodyDatum toBuild;
@@ -243,7 +293,8 @@
         }
 
         /**
-         * Like height, passing null leaves the measurement absent.
+         * Like height, passing null leaves the measurement absent, and the derived
+         * waist-to-height ratio then stays null.
          */
         public DatumBuilder waist(Double waist) {
             toBuild.waist = waist;
